When tabs are switched quickly, the indicator under the tab row jumps before it slides. If a slide is still running when another tab is selected, the new slide starts from where the previous slide was heading, not from where the indicator is on screen. The indicator snaps ahead, then moves to the newly selected tab. The slide should always start from the indicator's visible position, whether or not an earlier slide has finished. The final placement of the indicator must stay the same: its width, height and left margin are unchanged.

Each selection builds a new `SlidingIndicatorView`, so the constructor runs again for the same indicator view. It reads the indicator's current `leftMargin` into `oldLeftMargin`, sets the margin to `i * position`, and starts a `TranslateAnimation`. That animation runs from `oldLeftMargin - localLayoutParams.leftMargin` to 0 on the x axis. The idea is that the view starts drawn at its old spot and glides to its new layout position. `setFillAfter(true)` keeps the final zero offset once it finishes.

That only holds if the earlier animation has already finished. `oldLeftMargin` is the layout margin, and the layout margin was moved to the previous target as soon as the previous slide began. While that slide is still running, the view is drawn at the margin plus the animation's current translation, not at the margin alone. The new start value leaves that translation out. When `startAnimation` replaces the running animation, the indicator is drawn for one frame at the previous target, then slides from there. With a 300 ms duration, that window is easy to hit by tapping tabs in quick succession.

Take a 1080-pixel screen and 4 tabs, so `i` is 270. Moving from tab 0 to tab 1 sets the margin to 270 and animates from -270 to 0. Halfway through, with the default accelerate-decelerate curve at 0.5, the translation is -135 and the indicator shows at 135. If tab 3 is selected then, the margin becomes 810. Today the start value is 270 - 810 = -540, so the indicator appears at 270 and has jumped 135 pixels. The start should be 270 + (-135) - 810 = -675, which draws it at 135, exactly where it already is.

The fix is to measure the translation the view is currently drawn with and add it to the start value. `View.getAnimation()` returns the animation still attached to the view. `Animation.getTransformation` with `AnimationUtils.currentAnimationTimeMillis()` gives the transformation it would apply at this moment, and the x translation is `MTRANS_X` in its matrix. I put this in a small private static helper. I call it right after `oldLeftMargin` is read, before `setLayoutParams` and `startAnimation`, so it measures the old animation rather than the new one.

Another approach would be to track the last visual position in a field. That cannot work here, because a new `SlidingIndicatorView` is created on every selection and the state lives on the indicator view, not on this object. A listener on the old animation would not help either, since it reports nothing between frames. Asking the attached animation for its transformation at the current time reads the state directly, and it also works for an animation that some other code put on the indicator.

There are a few edge cases. With no attached animation, the offset is 0 and behaviour is exactly as today. A finished slide with fill-after reports its end value, which is 0 for every animation this class starts, so a completed slide also behaves as before. If a finished animation has no fill-after, `getTransformation` leaves the fresh `Transformation` at identity, and 0 is correct because the view is drawn untransformed.

An animation that has been set but never drawn is not initialized yet. A `TranslateAnimation` only resolves its deltas in `initialize`, so without that it would report 0. The helper therefore initializes it with the view's size and the parent's size when the parent is a `View`. For the absolute offsets used here those sizes do not matter anyway. Calling `getTransformation` may advance the old animation's internal state, but that animation is replaced by `startAnimation` right afterwards, so nothing depends on that state.

The layout parameters are not touched: height, width and `leftMargin` come out as before, and the 300 ms duration and fill settings stay. Callers build the view with 3 tabs or 2 tabs and positions starting at 0, and they need no change. A test should start a slide, advance the animation clock partway, and construct a second indicator for another position. It should check that the new animation's first-frame translation plus the new margin equals the on-screen left edge before the switch. A second case should check that with no animation attached, the start value is still `oldLeftMargin - leftMargin`. The new code needs imports for `Matrix`, `AnimationUtils` and `Transformation`.

@@ -7,10 +7,13 @@
 package com.jaltelio.QDReader.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -55,15 +58,45 @@
     localLayoutParams.height = DensityUtil.dip2px(this.activity, 2.0F);
     localLayoutParams.width = i;
     int oldLeftMargin = localLayoutParams.leftMargin;
+    // A slide that is still running draws the indicator away from its layout margin; take that
+    // offset into account so the next slide starts where the indicator is actually shown.
+    float visibleOffset = currentOffset(paramView);
     // For a 1080-pixel screen and 4 tabs, each tab is 270 pixels, so position 2 gives a leftMargin
     // of 540.
     localLayoutParams.leftMargin = (i * position);
     paramView.setLayoutParams(localLayoutParams);
-    // Slide the indicator from its previous position to the selected tab
-    Animation localAnimation = new TranslateAnimation(oldLeftMargin - localLayoutParams.leftMargin, 0.0F, 0.0F, 0.0F);
+    // Slide the indicator from its currently visible position to the selected tab
+    Animation localAnimation = new TranslateAnimation(oldLeftMargin + visibleOffset - localLayoutParams.leftMargin, 0.0F, 0.0F, 0.0F);
     localAnimation.setFillEnabled(true);
     localAnimation.setDuration(300L);
     localAnimation.setFillAfter(true);
     paramView.startAnimation(localAnimation);
   }
+  
+  /**
+   * Horizontal offset, in pixels, at which an animation still attached to the view currently draws
+   * it, or 0 when no animation is attached.
+   */
+  private static float currentOffset(View paramView)
+  {
+    Animation localAnimation = paramView.getAnimation();
+    if (localAnimation == null) {
+      return 0.0F;
+    }
+    if (!localAnimation.isInitialized()) {
+      int parentWidth = paramView.getWidth();
+      int parentHeight = paramView.getHeight();
+      if (paramView.getParent() instanceof View) {
+        View parent = (View)paramView.getParent();
+        parentWidth = parent.getWidth();
+        parentHeight = parent.getHeight();
+      }
+      localAnimation.initialize(paramView.getWidth(), paramView.getHeight(), parentWidth, parentHeight);
+    }
+    Transformation localTransformation = new Transformation();
+    localAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), localTransformation);
+    float[] values = new float[9];
+    localTransformation.getMatrix().getValues(values);
+    return values[Matrix.MTRANS_X];
+  }
 }
